The dangerous-app count on the virus list only shows the number from when the screen opened. When a row is removed after a RESULT_OK for request code 116, the formatted count stays stale. A bare number goes into a separate title view instead. A result that arrives with no valid selected row crashes the screen, and that includes a second result for a row already removed. After each removal the screen should show the same formatted count it shows on open, updated to the new total. A result for a row that no longer exists should change nothing.

Today `onCreate` copies `SecurityFragment.ignoredPackages` into `virusApps`. It then writes the count once into `tv_total_issuesVirut`, using the `app_dangerous` string through `StringFormatter.showFormattedText`, but only if that view exists. When `onActivityResult` gets request code 116 with -1, it removes `virusApps` at `selectedPosition` and calls `notifyItemRemoved`. It then writes `String.valueOf(this.virusApps.size())` into `tv_title`. That is a different view from the formatted count, and it is used there without a null check. So the summary the user actually reads never changes after a removal. The bare number lands in another place, or the cast-and-call fails outright if that view is not in the layout.

The feature I want is a count that follows the list. The formatting code should not be written twice, so I will move the count block out of `onCreate` into one small method. It looks up `tv_total_issuesVirut` through `findCachedView`, formats `virusApps.size()` with `app_dangerous`, and keeps the existing rule that a missing count view simply shows nothing. `onCreate` calls it where the inline block was. `onActivityResult` calls it after the row is gone. The arguments passed to `showFormattedText` stay exactly as they are today, so the text shown on open does not change.

I could keep the `tv_title` write and add the formatted update next to it. But then two views would show the same total in two forms. The `tv_title` lookup would also stay the one unguarded view access on this path. The comment in `onActivityResult` already points out that `tv_title` is not the view `onCreate` fills. I drop that write and update the one view the screen actually uses for the count. That is visible to a caller: `tv_title` no longer receives the bare count. The task says so plainly, and the header comment has to say so as well.

The second part concerns `selectedPosition`. Removal is by index, and `virusApps` is an `ArrayList`. A `selectedPosition` of -1 (the field default, and the value restored when the key is absent) makes `remove` throw. So does an index at or past the current size. That case is not far-fetched. If two OK results arrive for the same selection, the second one would remove the row that slid into the removed row's place, and at the end of the list it would throw. To close this, I clear `selectedPosition` back to -1 once its row is removed. A result whose position is outside `0` to `size - 1` then returns before touching the list or the adapter. Resetting is only safe if a new row is chosen before each launch. The adapter is the only thing that starts request 116 from this screen, so it probably sets `selectedPosition` every time it launches. That still has to be checked in `VirusAppAdapter`.

I capture the position in a local before resetting the field. `notifyItemRemoved` and the rebind that follows both need the old index. The saved-state handling in `onSaveInstanceState` and at the top of `onCreate` needs no change. It stores whatever `selectedPosition` holds, and after a removal that is now -1, which the new range check treats as "nothing selected".

Rows below a removed row move up by one. If the adapter's click handling captures the bound position, as a view holder listener that writes `selectedPosition` typically does, those rows would report stale indices after `notifyItemRemoved` alone. I add `notifyItemRangeChanged(position, virusApps.size() - position)` so the shifted rows are rebound. When the last row is removed, that count is zero and the call is harmless. The early return sits before the `Intrinsics.checkNotNull(adapter)` line, and `virusApps` is empty until `onCreate` fills it, so a result that arrives before `onCreate` has built the adapter returns early instead of throwing. I keep that comment.

Take three rows with `selectedPosition` 2. Today the last row is removed, `tv_title` gets "2", and `tv_total_issuesVirut` keeps the formatted text built from "3". With the change, the last row is removed and `tv_total_issuesVirut` is reformatted with "2". `selectedPosition` becomes -1, and the range rebind covers zero rows.

Now a second OK result with no new selection. Today `selectedPosition` is still 2 while the list holds two rows, so `remove(2)` throws. With the change, `selectedPosition` is -1, the check fails, and the list, adapter and count stay as they are. Non-OK results and other request codes are untouched in both versions.

The other things to update are comments. The class comment does not mention that the count is refreshed. It should say that removals refresh the formatted count and that an out-of-range position is ignored. The comment in `onActivityResult` that describes writing a bare number into `tv_title` becomes false and has to be replaced. I also document on the field that -1 means no row is selected. The `virusApps` field comment about sharing the list instance with the adapter stays true.

A test should cover several cases. It should launch with three ignored entries, set `selectedPosition` to 1, and deliver an OK result for 116. Then it should assert that two rows remain, that the count view shows the `app_dangerous` text formatted with "2", and that `selectedPosition` is -1. A repeat of the same result should leave two rows and no exception. It should also check that a result with `selectedPosition` 3 on a three-row list is ignored, and that an activity recreated with no saved key shrugs off an OK result.

@@ -1,10 +1,11 @@
 /*
  * Lists the entries of SecurityFragment.ignoredPackages in a RecyclerView and shows their count.
  * When an activity started with request code 116 returns RESULT_OK, it removes the row at
- * selectedPosition. Only the local virusApps copy changes on removal; the shared list is left as
- * it is. selectedPosition is saved and restored across recreation, so a late result still refers
- * to the same row. Views are obtained through findCachedView, which keeps each view it finds in
- * viewCache.
+ * selectedPosition and refreshes the formatted count in tv_total_issuesVirut. A selectedPosition
+ * outside the current rows is ignored, and it is reset to -1 after each removal. Only the local
+ * virusApps copy changes on removal; the shared list is left as it is. selectedPosition is saved
+ * and restored across recreation, so a late result still refers to the same row. Views are
+ * obtained through findCachedView, which keeps each view it finds in viewCache.
  */
 package com.calvetec.saver.ui.security;
 
@@ -36,6 +37,9 @@
 public final class ListAppVirusAct extends BaseActivity {
     public VirusAppAdapter adapter;
 
+    /**
+     * Row whose result is awaited. -1 means no row is selected; a result then removes nothing.
+     */
     public int selectedPosition = -1;
 
     /**
@@ -64,6 +68,19 @@
         return view;
     }
 
+    /**
+     * Writes the current number of rows into tv_total_issuesVirut using the app_dangerous format.
+     * The count view is optional: if it is missing, no count is shown.
+     */
+    public void showVirusCount() {
+        TextView countView = (TextView) findCachedView(R.id.tv_total_issuesVirut);
+        if (countView != null) {
+            String string = getString(R.string.app_dangerous);
+            Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.app_dangerous)");
+            StringFormatter.showFormattedText(new Object[]{String.valueOf(this.virusApps.size())}, 1, string, "format(format, *args)", countView);
+        }
+    }
+
     @Override
     public View getTopToolbar() {
         // Requires the header view to be in the layout: its root view is returned as the toolbar
@@ -87,16 +104,24 @@
         super.onActivityResult(requestCode, resultCode, data);
         // -1 is Activity.RESULT_OK. Other results leave the list unchanged.
         if (requestCode == 116 && resultCode == -1) {
-            // Removes by index, so selectedPosition must point at a row still in virusApps. For
-            // example, with three rows and selectedPosition 2, the last row is removed. The new
-            // count, 2, is then written as a bare number into tv_title, a different view from the
-            // one onCreate fills with formatted text.
-            this.virusApps.remove(this.selectedPosition);
+            // Removes by index. A position outside the current rows, including -1, removes
+            // nothing. For example, with three rows and selectedPosition 2, the last row is
+            // removed and the formatted count is shown again with 2.
+            int position = this.selectedPosition;
+            if (position < 0 || position >= this.virusApps.size()) {
+                return;
+            }
+            this.virusApps.remove(position);
+            // The row is gone, so a repeated result must not remove the row that took its place.
+            this.selectedPosition = -1;
             RecyclerView.Adapter<?> adapter = this.adapter;
             // Throws if onCreate has not yet created the adapter.
             Intrinsics.checkNotNull(adapter);
-            adapter.notifyItemRemoved(this.selectedPosition);
-            ((TextView) findCachedView(R.id.tv_title)).setText(String.valueOf(this.virusApps.size()));
+            adapter.notifyItemRemoved(position);
+            // Rows after the removed one move up by one; rebind them so they report their new
+            // positions.
+            adapter.notifyItemRangeChanged(position, this.virusApps.size() - position);
+            showVirusCount();
         }
     }
 
@@ -156,13 +181,7 @@
         this.virusApps.clear();
         List<TaskInfo> list = this.virusApps;
         list.addAll(SecurityFragment.ignoredPackages);
-        TextView textView2 = (TextView) findCachedView(R.id.tv_total_issuesVirut);
-        // The count view is optional: if it is missing, no count is shown.
-        if (textView2 != null) {
-            String string = getString(R.string.app_dangerous);
-            Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.app_dangerous)");
-            StringFormatter.showFormattedText(new Object[]{String.valueOf(this.virusApps.size())}, 1, string, "format(format, *args)", textView2);
-        }
+        showVirusCount();
         // The adapter gets the same list instance. The RecyclerView is used without a null check,
         // so the layout must contain rcv_app.
         this.adapter = new VirusAppAdapter(this.virusApps, this);
